Changing the file type in the filter drawer disturbs selections the user did not touch. A chosen grouping falls back to NONE even though the property stays the same. If SIMILAR was selected and the new type does not offer it, no property chip is checked, grouping stays SIMILARITY and the group-by section stays hidden. One tap on a file type, property or sort chip can also run the filter callbacks more than once. Unrelated selections should survive, an unavailable property should fall back to NONE consistently, and each such tap should run the callbacks once.

The fault starts with how a file type tap reaches the other groups. The showFilesChipGroup listener calls updatePropertiesChips, which removes every property chip, builds new ones and checks one of them through checkChipWithTag. ChipGroup reports a check made by code in the same way as a check made by a finger. The properties listener therefore runs in the middle of the file type listener, although nobody has picked a property.

The properties listener assumes that it only hears about real choices. For anything other than SIMILAR it shows container2, sets filterConfig.groupingType to NONE and checks the NONE chip in groupByChipGroup. That is reasonable when the user picks a different property. It is wrong when the same property has merely been checked again on a freshly built chip, because the user's grouping is thrown away for no reason.

Take a concrete case: the property is NONE, the user has picked some grouping G other than NONE or SIMILARITY, and then taps another file type that has property chips. Under the present lines, the rebuilt NONE property chip is checked, the properties listener sets groupingType to NONE, and checking the NONE grouping chip fires the group-by listener. applySelectionsToConfig is called from the group-by listener, then from the properties listener, then from the file type listener. The user ends with grouping NONE after three calls. Under the new lines, G stays checked and there is one call.

The opposite case is broken as well. Suppose SIMILAR is checked, so groupingType is SIMILARITY and container2 is hidden, and the user taps a type whose property list is not empty but lacks SIMILAR. checkedChip is not null, so the code looks for its old tag, finds no match and checks nothing. No property event arrives, so nothing resets the grouping, container2 or the description. The drawer then groups by similarity without the property that justifies it.

With the new lines, that second case gives property NONE, groupingType NONE, a visible container2 and a description refreshed for NONE, followed by one call to applySelectionsToConfig. I have not confirmed which types omit SIMILAR. The present comment already anticipates a value that the new type does not offer, though, so the path is probably reachable from ordinary use.

The sort listener has a milder form of the same problem, and its own comment admits it. It rebuilds the show-only chips and checks the first one, which fires the show-only listener, and then it applies the selections again itself. When the new sort has show-only options, the config is applied twice and both callbacks run twice. A property tap that moves the grouping from G to NONE also applies twice, through the group-by listener.

All of these share one cause: a listener cannot tell a dependent adjustment from a tap. I want a single private flag, isAdjustingDependentChips, which is true only while a listener changes other groups. The properties, show-only and group-by listeners return early while it is set. The listener that started the work applies the selections once at the end, when every group has settled.

I considered detaching the dependent listeners and attaching them again around each adjustment. They are lambdas created inside bindFilter, so that would mean keeping references to them and restoring the right one every time. Skipping the grouping reset when groupingType already looks correct would save G but would leave the repeated calls in place. The flag handles both, and a small inline wrapper with try and finally ensures that an exception cannot leave the listeners muted.

Once the properties listener is muted during a rebuild, the file type listener has to do the useful part of its work. updatePropertiesChips already returns a Boolean that its callers ignore, and it almost says what I need. I make it return true whenever the selection falls back to NONE, including when the old property is no longer offered. The file type listener uses that result, and false means that the same property is still selected, so nothing else needs to move.

On a fallback, the file type listener refreshes the description for NONE, shows container2 and resets the grouping only if it is SIMILARITY. I deliberately do not reset other groupings there, because only SIMILARITY is tied to a property. A real tap on another property keeps its current rule and still sets the grouping to NONE. Changing that rule would be a separate behaviour decision, and nothing here calls for it.

The initial binding needs care. updatePropertiesChips is probably also used while a config is first loaded into the chips, and at that point a config holding SIMILAR and SIMILARITY is legitimate even though no property chip is checked yet. If the SIMILARITY reset sat beside the new fallback inside that function, it could wipe a valid grouping on load. Keeping it in the file type listener avoids this, because that code runs only in response to a file type event.

The order inside the listeners matters too. ChipGroup delivers its check events synchronously, so the flag covers exactly the span in which the dependent chips change and is false again before applySelectionsToConfig is called. The clearCheck call for SIMILAR already produces an event that the -1 guard ignores, so wrapping it changes nothing in practice. None of the three adjustments starts another one, so a plain Boolean is enough and no counter is needed.

For callers the signatures stay as they are. MediaAndFilesListFragment binds its view model's filter and later passes the same filter to updateStorageChips, and both calls compile as before. What the fragment can notice is fewer callback runs for a file type, property or sort tap, and a grouping that survives a file type change. A caller that depended on the duplicate runs would be surprising, since by the old sort comment they only repeat the same application of the config.

A test should bind a config, pick a grouping, tap another file type and assert that groupingType is unchanged and that filterConfigApplied ran once. A second test should start from SIMILAR, move to a type without it, and assert NONE for both property and grouping with container2 visible. A third should tap a sort that has show-only options and expect one callback with the first option selected. It is also worth checking that a tap on another property still resets the grouping to NONE, again with one callback.

@@ -69,6 +69,12 @@
      */
     private var storageItems = listOf<FilterStorage>()
 
+    /**
+     * True while a listener is changing chips in other groups. The listeners of those groups ignore
+     * such changes, because the listener that started them applies all selections once at the end.
+     */
+    private var isAdjustingDependentChips = false
+
     private val binding = ViewFilterMediaAndFilesBinding.inflate(LayoutInflater.from(context), this)
     /**
      * The folder options behind the folder chips. The first entry has a title only, so
@@ -378,9 +384,10 @@
     }
 
     /**
-     * Returns true when the section is hidden or no chip was checked before, so it falls back to
-     * NONE. Returns false when an earlier selection was carried over. The callers in this class
-     * ignore the result.
+     * Returns true when the selection falls back to NONE: the section is hidden, no chip was checked
+     * before, or the new type does not offer the earlier property. Returns false when an earlier
+     * selection was carried over. The file type listener uses the result to update the sections
+     * that depend on the property.
      */
     @Suppress("CognitiveComplexMethod")
     private fun updatePropertiesChips(mediaFilterConfig: FilterConfig, sourceFilesType: FilterSourceFilesType): Boolean {
@@ -401,8 +408,9 @@
         binding.container3.isVisible = true
 
         // The checked chip is captured before removeAllViews, so its tag can be re-selected among
-        // the new chips. If that value is not offered for the new type, no chip gets checked.
+        // the new chips. If that value is not offered for the new type, NONE is selected instead.
         val checkedChip = propertiesChipGroup.findViewById<Chip>(propertiesChipGroup.checkedChipId)
+        val carriedOverProperty = list.find { it == checkedChip?.tag }
 
         propertiesChipGroup.removeAllViews()
         list.forEach { propertiesFilter ->
@@ -413,13 +421,21 @@
                 },
             )
         }
-        if (checkedChip != null) {
-            checkChipWithTag(propertiesChipGroup, checkedChip.tag)
-        } else {
-            checkChipWithTag(propertiesChipGroup, FilterSourceFilesProperties.NONE)
-            return true
-        }
-        return false
+        checkChipWithTag(propertiesChipGroup, carriedOverProperty ?: FilterSourceFilesProperties.NONE)
+        return carriedOverProperty == null
+    }
+
+    /**
+     * Runs adjust while the listeners of dependent groups are muted. The caller has to apply the
+     * selections afterwards.
+     */
+    private inline fun adjustDependentChips(adjust: () -> Unit) {
+        isAdjustingDependentChips = true
+        try {
+            adjust()
+        } finally {
+            isAdjustingDependentChips = false
+        }
     }
 
     /**
@@ -456,32 +472,43 @@
             val chip = group.findViewById<Chip>(checkedId)
 
             val filter = chip.tag as FilterSourceFilesType
-            // Rebuilding the properties for the new type may reset a SIMILARITY grouping in
-            // filterConfig before the selections are copied.
-            updatePropertiesChips(filterConfig, filter)
+            adjustDependentChips {
+                // Other sections change only when the property falls back to NONE. SIMILARITY
+                // grouping needs the SIMILAR property, so it is reset; any other grouping is kept.
+                if (updatePropertiesChips(filterConfig, filter)) {
+                    updateDescription(FilterSourceFilesProperties.NONE)
+                    binding.container2.isVisible = true // group by chip group
+                    if (filterConfig.groupingType == FilterGroupingType.SIMILARITY) {
+                        filterConfig.groupingType = FilterGroupingType.NONE
+                        checkChipWithTag(groupByChipGroup, filterConfig.groupingType)
+                    }
+                }
+            }
 
             applySelectionsToConfig(filterConfig, filterConfigApplied, onMediaFilterSelected)
         }
 
         propertiesChipGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
+            if (checkedId == -1 || isAdjustingDependentChips) return@setOnCheckedChangeListener
 
             val chip = group.findViewById<Chip>(checkedId)
 
             val filter = chip.tag as FilterSourceFilesProperties
             updateDescription(filter)
 
-            // Any property change sets the grouping itself: SIMILAR forces SIMILARITY, and any
-            // other property resets it to NONE. After clearCheck, no group-by chip is checked, so
-            // applySelectionsToConfig keeps SIMILARITY instead of overwriting it.
-            if (filter == FilterSourceFilesProperties.SIMILAR) {
-                binding.container2.isVisible = false // group by chip group
-                filterConfig.groupingType = FilterGroupingType.SIMILARITY
-                groupByChipGroup.clearCheck()
-            } else {
-                binding.container2.isVisible = true
-                filterConfig.groupingType = FilterGroupingType.NONE
-                checkChipWithTag(groupByChipGroup, filterConfig.groupingType)
+            // Any property picked by the user sets the grouping itself: SIMILAR forces SIMILARITY,
+            // and any other property resets it to NONE. After clearCheck, no group-by chip is
+            // checked, so applySelectionsToConfig keeps SIMILARITY instead of overwriting it.
+            adjustDependentChips {
+                if (filter == FilterSourceFilesProperties.SIMILAR) {
+                    binding.container2.isVisible = false // group by chip group
+                    filterConfig.groupingType = FilterGroupingType.SIMILARITY
+                    groupByChipGroup.clearCheck()
+                } else {
+                    binding.container2.isVisible = true
+                    filterConfig.groupingType = FilterGroupingType.NONE
+                    checkChipWithTag(groupByChipGroup, filterConfig.groupingType)
+                }
             }
             applySelectionsToConfig(filterConfig, filterConfigApplied, onMediaFilterSelected)
         }
@@ -501,27 +528,29 @@
         sortByChipGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == -1) return@setOnCheckedChangeListener
 
-            // Checking the first show-only chip fires that group's listener. So the config is
-            // applied, and both callbacks run, once from there and once more at the end of this
-            // handler.
+            // Checking the first show-only chip fires that group's listener, which ignores the
+            // event here. So the config is applied, and both callbacks run, only once at the end
+            // of this handler.
             val chip = group.findViewById<Chip>(checkedId)
             val filter = chip.tag as FilterSortingType
-            updateShowOnlyChips(filter)
-
-            // select defult showonly
-            showOnlyChipGroup.children.firstOrNull()?.let { showOnlyChipGroup.check(it.id) }
+            adjustDependentChips {
+                updateShowOnlyChips(filter)
+
+                // select defult showonly
+                showOnlyChipGroup.children.firstOrNull()?.let { showOnlyChipGroup.check(it.id) }
+            }
 
             applySelectionsToConfig(filterConfig, filterConfigApplied, onMediaFilterSelected)
         }
 
         showOnlyChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
+            if (checkedId == -1 || isAdjustingDependentChips) return@setOnCheckedChangeListener
 
             applySelectionsToConfig(filterConfig, filterConfigApplied, onMediaFilterSelected)
         }
 
         groupByChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == -1) return@setOnCheckedChangeListener
+            if (checkedId == -1 || isAdjustingDependentChips) return@setOnCheckedChangeListener
 
             applySelectionsToConfig(filterConfig, filterConfigApplied, onMediaFilterSelected)
         }
